The plus-devices helper screen leaves no trace of what it decides. When a result code comes back from the sloth screen, it either retries adding the device or finishes with that code, and nothing records which. Plus-device events work the same way: completion, retry scheduling, failure and the final result code all pass silently. A failure that does not relaunch the sloth screen, because it already started, looks exactly like one that does. An unrecognized event is dropped without a word. Each of these decisions should appear in the log so the flow can be followed from a device.

This collector is where the helper activity decides what to do next, and none of its decisions are recorded. In mode 0 it reads an integer from the sloth screen. A value of -1 calls `tryAddPlusDevice` on the view model, and anything else goes straight into `setResult` before `finish`. In the other mode it branches on `PlusDevicesStatus.COMPLETED`, `RETRY_PENDING` and `FAILED`, and on `ResultCodeEvent`. Every branch acts on the view model, the handler, the `ui` root view or the activity result, and none of them writes anything. When the helper closes with an unexpected code, or keeps spinning, there is no way to tell afterwards which path it took.

Three spots are quietly ambiguous. In the `FAILED` branch the sloth launcher runs only when `slothStarted` is false. When the flag is already true the branch hides the progress view and does nothing more, so a relaunch and a skipped relaunch look the same from outside. In the `RETRY_PENDING` branch every event posts another delayed callback 2000 ms out. The comment already warns that these pile up until `COMPLETED` or `FAILED` clears the handler, and a log line per scheduled retry makes that buildup countable. Finally, an event that matches no branch falls through to `return unit` silently. That is the case most worth a warning, because it means a new event type is being ignored.

The file has no logging facility yet. It already depends on the Android framework through `android.os.Handler`, so `android.util.Log` with a private `TAG` constant is the natural choice and needs no new dependency. I keep the tag at "ManagingPlusDevices", which stays under the 23-character tag limit that older Android releases enforce. Routine decisions use `Log.d`. The failure and the unrecognized event use `Log.w`, so they stand out when a log is filtered by level.

I considered a single generic line at the top of `emit` that prints the mode and the raw value. It would show what arrived but not what was done with it, and the interesting information is the decision. So each log sits inside its branch and states the outcome: retrying, finishing with a given code, scheduling a retry, launching the sloth screen or declining to. In mode 0 one line right after `result` is read covers both outcomes with a conditional suffix, so the two mode-0 branches stay as they are.

Behaviour must not change. In the `ResultCodeEvent` branch I read `resultCode` into a local once, so the same value is both logged and passed to `setResult`. The old unmatched-event case gains an `else` that only logs. The trailing comment said such events are ignored, and I reword it to say they are logged but otherwise ignored, since emit still returns `Unit`. The `slothStarted` check gains an `else` that only logs, and the comment above it stays true because the flag is still never written here. The uninitialized-`ui` paths keep throwing exactly as before. Their exception already names the property, so they need no extra line.

Here is how two inputs behave. In mode 0 a value of 401 today sets result 401 and finishes, leaving no record. With the change it still does that and first logs "Sloth result code 401, finishing with this result". A value of -1 logs "Sloth result code -1, retrying add-device request" and then calls `tryAddPlusDevice` with `false` and the same properties. In the other mode, a `FAILED` event with `slothStarted` already true today hides the progress view and stops. Now it also logs a warning that includes `slothStarted=true`, followed by a debug line saying the sloth screen is not launched again.

Each log line concatenates a string, and that happens even when debug output is filtered. These events are rare, user-paced transitions, so the cost does not matter. The unrecognized-event warning relies on the event's `toString`, which probably prints at least the class name. That is enough to identify a new event type.

A unit test with a mocked activity should pin down the behaviour rather than the log text. Mode 0 with -1 still reaches the view model, and mode 0 with 0 still sets result 0 and finishes. `FAILED` launches only when `slothStarted` is false. `ResultCodeEvent` passes its code through unchanged, and an unknown event leaves the activity untouched while `emit` returns `Unit`.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.yandex.passport.common.ui.view.InvokeRunnable;
 import com.yandex.passport.internal.properties.DefaultProperties;
@@ -21,6 +22,8 @@
     public final int mode;
     public final ManagingPlusDevicesHelperActivity activity;
     public final DefaultProperties properties;
+
+    private static final String TAG = "ManagingPlusDevices";
 
     public ManagingPlusDevicesCollector(ManagingPlusDevicesHelperActivity activity,
                                         DefaultProperties properties, int mode) {
@@ -40,6 +43,8 @@
             case 0: {
                 // In mode 0 every value must be a Number; -1 equals Activity.RESULT_OK.
                 int result = ((Number) value).intValue();
+                Log.d(TAG, "Sloth result code " + result
+                        + (result == -1 ? ", retrying add-device request" : ", finishing with this result"));
                 if (result == -1) {
                     ManagingPlusDevicesHelperViewModel userMenuScreen =
                             (ManagingPlusDevicesHelperViewModel) managingPlusDevicesHelperActivity.viewModel.getValue();
@@ -58,6 +63,7 @@
             default: {
                 PlusDevicesEvent status = (PlusDevicesEvent) value;
                 if (Intrinsics.areEqual(status, PlusDevicesStatus.COMPLETED)) {
+                    Log.d(TAG, "Plus device added, clearing pending retries and hiding progress");
                     ((Handler) managingPlusDevicesHelperActivity.handler.getValue()).removeCallbacksAndMessages(null);
                     ManagingPlusDevicesView ui = managingPlusDevicesHelperActivity.ui;
                     // ui is a late-initialized property; reaching this point before it is set
@@ -69,12 +75,14 @@
                     // 8 is View.GONE, so the progress view leaves the layout.
                     ui.root.setVisibility(8);
                 } else if (Intrinsics.areEqual(status, PlusDevicesStatus.RETRY_PENDING)) {
+                    Log.d(TAG, "Add-device retry pending, scheduling another check in 2000 ms");
                     // Waits 2000 ms before the callback runs. Each RETRY_PENDING event posts its
                     // own callback, and these build up until COMPLETED or FAILED clears the
                     // handler.
                     ActivityInitLambda activityInitLambda = new ActivityInitLambda(managingPlusDevicesHelperActivity, 1);
                     ((Handler) managingPlusDevicesHelperActivity.handler.getValue()).postDelayed(new InvokeRunnable(2, activityInitLambda), 2000L);
                 } else if (Intrinsics.areEqual(status, PlusDevicesStatus.FAILED)) {
+                    Log.w(TAG, "Adding plus device failed, slothStarted=" + managingPlusDevicesHelperActivity.slothStarted);
                     ((Handler) managingPlusDevicesHelperActivity.handler.getValue()).removeCallbacksAndMessages(null);
                     ManagingPlusDevicesView ui = managingPlusDevicesHelperActivity.ui;
                     if (ui == null) {
@@ -85,14 +93,21 @@
                     // The launcher is called only while slothStarted is false; this collector does
                     // not change that flag.
                     if (!managingPlusDevicesHelperActivity.slothStarted) {
+                        Log.d(TAG, "Launching sloth screen after failure");
                         managingPlusDevicesHelperActivity.slothLauncher.launch(property);
+                    } else {
+                        Log.d(TAG, "Sloth screen already started, not launching it again");
                     }
                 } else if (status instanceof ResultCodeEvent) {
-                    managingPlusDevicesHelperActivity.setResult(((ResultCodeEvent) status).resultCode);
+                    int resultCode = ((ResultCodeEvent) status).resultCode;
+                    Log.d(TAG, "Finishing with result code " + resultCode);
+                    managingPlusDevicesHelperActivity.setResult(resultCode);
                     managingPlusDevicesHelperActivity.finish();
+                } else {
+                    Log.w(TAG, "Ignoring unrecognized plus-devices event " + status);
                 }
-                // An event that matches none of the branches above is ignored, and emit still
-                // returns Unit.
+                // An event that matches none of the branches above is logged but otherwise
+                // ignored, and emit still returns Unit.
                 return unit;
             }
         }
